The copy button above the search results copies only the AI answer, so text pasted into a chat or a note has lost the question it replies to. Please let users also copy the question and the answer together by long-pressing that button, with the question first and both parts labelled. A normal tap must keep copying the answer alone. The copied question must be the one the displayed answer belongs to, even if a newer search has already started. If no answer has arrived yet, a long press should say so and leave the clipboard alone.

The copy branch in `onClick` takes whatever text `mHeadBinding.txtAiContent` holds, passes it to `ClipboardUtils.copyText` and shows the toast "复制成功". The keyword that led to the answer plays no part in it. For someone who wants to keep the advice or send it to a friend, the answer alone is often hard to follow, because it replies to a question that is no longer next to it.

Both halves are already in this fragment. `setKeyword` stores its argument in `keyword`, and `setLoveTeachMessage` stores its argument in `loveTeachMessage` just before writing it to the header. So the feature needs no new request and no new data from the host. It needs a way to trigger it, a way to join the two strings, and some care about which question goes with which answer.

The pairing is the part that can go wrong. `setKeyword` replaces `keyword` and starts the first page at once, but it does not touch `loveTeachMessage` or the header text. Until the next answer arrives, the header therefore still shows the answer to the previous question while `keyword` already holds the new one. Joining `keyword` and the answer at the moment of the press would then produce a question and an answer that do not belong together, which is worse than copying no question at all.

I therefore record the question when the answer arrives. `setLoveTeachMessage` copies the current `keyword` into a new private field, `answeredKeyword`, in the same call that stores the answer. The long press reads only `answeredKeyword` and `loveTeachMessage`, so it always uses two values that were stored together. Clearing the old answer in `setKeyword` would also avoid the mismatch, but it would make the header go blank during each new search, and nobody asks for that visible change.

This relies on the host calling `setKeyword` before it delivers the matching answer. I know that the search activity makes both calls, and the keyword probably comes first because the answer is a reply to it, but that order should be checked there. A late answer to an older question that arrives after a newer keyword would be labelled with the newer one. The fragment cannot detect this, since `setLoveTeachMessage` receives only the message text.

For the trigger I use a long press on `txtCopy` and not an extra button. A new button would need a layout change, and the header already has several actions registered in `initListener`. Changing the normal tap to copy both parts would be simpler still, but it would alter the result for everyone who wants only the answer. The listener returns true, so the press is consumed and the ordinary click does not follow it. Without such a listener, holding the button and releasing it probably just counts as a click, so a slow press is the one gesture whose result changes.

Take the keyword "怎么道歉" and the answer "先倾听，再道歉". Under the present lines the copy button puts "先倾听，再道歉" on the clipboard, and nothing in that text says what was asked. Under the new lines a tap still gives exactly that string. A long press gives "问：怎么道歉", then an empty line, then "答：先倾听，再道歉".

Now suppose the user searches for "第一次约会" and the new answer has not arrived yet. At that point `keyword` is "第一次约会", while `loveTeachMessage` is still "先倾听，再道歉" and `answeredKeyword` is still "怎么道歉". A long press therefore copies the old question with the old answer, which matches what the header shows. Once the next answer is set, both fields move on together.

Two incomplete states need a decision. If `loveTeachMessage` is null or blank, there is nothing worth copying, so the long press shows a short hint and returns before it reaches the clipboard. If an answer exists but `answeredKeyword` is null or blank, the text is the answer alone without any label, because a "问：" with nothing after it would look broken. Both parts are trimmed for this combined text, so stray spaces or line breaks at the ends do not disturb the layout.

The tap deliberately keeps reading the text from `txtAiContent` and not from `loveTeachMessage`, and it does not trim it. That keeps its result identical, including the case where the header is empty and the toast still reports success. I could argue for showing the new hint there as well, but that would change the existing button in a way the request rules out.

Both actions end the same way, with a clipboard write followed by the toast "复制成功", so I move those two calls into one private helper that takes the text. Joining the strings goes into a separate private function that depends only on its two arguments, which keeps the label and fallback rules in one place. The overview comment and the comments on the two setters also have to explain the pairing, since a reader might otherwise wonder why `keyword` is not used directly.

A test should pin the clipboard content for four cases: a tap after an answer, a long press after an answer, a long press after a second `setKeyword` whose answer is still missing, and a long press before any answer. The third case matters most, because it is the one a later simplification to `keyword` would break. The fourth should first place a known string on the clipboard and check that it survives. It is also worth checking that an answer set without any keyword is copied without labels, and that a long press does not trigger the tap action as well.

@@ -5,6 +5,8 @@
  * Each answer updates the adapter's refreshFlag, the refresh-layout switches in refresh2 and
  * hasMore, then hands the data to the base class's handlePagingData. Later pages come through
  * loadPage. Resume and the event-bus event re-read the selected emotion from UserPrefs.
+ * Tapping the copy button copies the AI text alone; long-pressing it copies the question and the
+ * answer together.
  */
 package com.elvivan.implement_module_littelove.ui.function.search.result
 
@@ -64,7 +66,17 @@
      */
     private var keyword: String? = null
 
+    /**
+     * The latest AI answer. It stays in place while a newer keyword is being searched, until the
+     * next answer replaces it.
+     */
     private var loveTeachMessage: String? = null
+
+    /**
+     * The keyword that was current when loveTeachMessage arrived. It can differ from keyword while
+     * a newer search still waits for its answer, so copying the question has to use this one.
+     */
+    private var answeredKeyword: String? = null
 
     /**
      * Uses requireContext, so the first access, from btn_emo or the event handler, must happen
@@ -144,6 +156,11 @@
             mHeadBinding.btnOpenVip,
             mHeadBinding.btnEmo
         )
+        // Returning true consumes the press, so the plain copy in onClick does not run as well.
+        mHeadBinding.txtCopy.setOnLongClickListener {
+            copyQuestionAndAnswer()
+            true
+        }
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
@@ -165,8 +182,7 @@
             }
 
             R.id.txt_copy -> {
-                ClipboardUtils.copyText(mHeadBinding.txtAiContent.text.toString())
-                ToastHelper.showToast("复制成功")
+                copyToClipboard(mHeadBinding.txtAiContent.text.toString())
             }
 
             R.id.btn_open_vip -> {
@@ -178,6 +194,37 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the AI answer together with the question it belongs to. While there is no answer it
+     * only shows a hint and leaves the clipboard untouched.
+     */
+    private fun copyQuestionAndAnswer() {
+        val answer = loveTeachMessage
+        if (answer.isNullOrBlank()) {
+            ToastHelper.showToast("还没有可复制的回答")
+            return
+        }
+        copyToClipboard(buildQuestionAndAnswer(answeredKeyword, answer))
+    }
+
+    /**
+     * Puts the labelled question above the labelled answer, separated by an empty line. Without a
+     * question the answer is returned alone and unlabelled.
+     */
+    private fun buildQuestionAndAnswer(question: String?, answer: String): String {
+        val trimmedQuestion = question?.trim()
+        val trimmedAnswer = answer.trim()
+        if (trimmedQuestion.isNullOrEmpty()) {
+            return trimmedAnswer
+        }
+        return "问：$trimmedQuestion\n\n答：$trimmedAnswer"
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastHelper.showToast("复制成功")
     }
 
     /**
@@ -254,14 +301,20 @@
     }
 
     /**
-     * Setting a keyword always starts a fresh search from page one.
+     * Setting a keyword always starts a fresh search from page one. The previous answer and its
+     * question are kept until setLoveTeachMessage delivers the next answer.
      */
     fun setKeyword(title: String) {
         this.keyword = title
         searchFirstPage(title)
     }
 
+    /**
+     * Shows the AI answer in the header and ties it to the current keyword, so call setKeyword
+     * for a question before passing its answer here.
+     */
     fun setLoveTeachMessage(loveTeachMsg: String) {
+        this.answeredKeyword = keyword
         this.loveTeachMessage = loveTeachMsg
         // The field and the header text are set together, so the header shows the latest message.
         mHeadBinding.txtAiContent.setText(loveTeachMsg)
